The map on the sports tab loses its state whenever the tab's view is rebuilt. When the tab goes off screen its view is destroyed, and the map's camera and other state are thrown away with it. When the fragment is saved while its view is gone, nothing of the map is saved at all. The map also reads from and writes into the fragment's whole saved-state bundle instead of its own part of it.

The map should come back where the user left it, both after the view is rebuilt and after the fragment is recreated. Every lifecycle step should reach the map in the same guarded way, so a failing map never crashes the screen.

This fragment puts a MapView next to a RecyclerView and forwards each fragment lifecycle callback to the map by hand. In onViewCreated the map is created with mv.onCreate(savedInstanceState), using the fragment's own saved state. In onSaveInstanceState the map writes straight into outState. In onDestroyView the map is destroyed and mv is set to null, so every later callback skips it.

The first weakness is the view lifecycle. The program builds a list of these fragments, mFragments, one per tab, and reads them back by position. The tabs are probably shown in a pager that destroys and rebuilds the views of tabs that leave the screen while keeping the fragment instances. When that happens, onDestroyView calls mv.onDestroy() and drops the map. Nobody asks the map for its state first. When the tab comes back, onViewCreated runs again with a savedInstanceState that is probably null for a simple re-attach, so the new MapView starts from scratch.

Here is a concrete case. A user pans and zooms the map on one tab and swipes two tabs away, so that tab's view is torn down. Then they swipe back. Today the camera is back at its default, because the only map state that ever existed lived inside the destroyed MapView. With the new lines, onDestroyView first captures the map's state into a field, and the next onViewCreated hands that state to mv.onCreate. The camera returns where it was.

The second weakness is saving the fragment while its view is gone. onSaveInstanceState only forwards when mv is non-null. For a tab whose view was destroyed earlier, mv is null at that moment, so the saved bundle holds no map state. After the activity is recreated, that tab's map starts fresh even though the user had moved it. If the state captured in onDestroyView is kept in a field, onSaveInstanceState can store that captured state when no live map exists. With a live map it still takes a fresh capture.

The third weakness is how the bundles are shared. The Maps SDK documentation recommends giving a MapView a bundle of its own, rather than the host's whole saved state. Today mv.onCreate receives every key the fragment and its base class put into savedInstanceState, and mv.onSaveInstanceState(outState) mixes the map's keys into the fragment's bundle. I want the map's state kept as one nested Bundle under a dedicated key, KEY_MAP_VIEW_STATE. The map then reads and writes only that.

Putting these together, the design is a single field, mapViewState, that always holds the last known map state. It is filled in two ways. onCreate fills it from the restored fragment state. A private capture step fills it whenever the map is about to go away or the fragment is being saved. onViewCreated reads it when it creates the next map, and passes a copy through the Bundle copy constructor so the MapView never alters the kept state. onSaveInstanceState captures first and then puts the field under the dedicated key if it is non-null. When the field is null, as on a first launch, mv.onCreate gets null. For a fresh fragment that matches today, because savedInstanceState is null then too.

I thought about keeping the current shape and just copying the map state into a field inside onDestroyView. The remaining problem is that each lifecycle method repeats the same null check and empty catch block around one call, and onLowMemory is the only one without the catch. Capturing state adds two more such call sites. Rather than add more copies, I want one forwarding helper that checks mv, runs a single map call and swallows failures from the Maps SDK the way the other callbacks already do. A small private interface describes one map call. The helper does the null check and the try/catch, and every lifecycle method passes its call in. The capture step is built on the same helper, so a map that throws while saving its state cannot break onDestroyView or onSaveInstanceState.

I use anonymous classes for the map calls rather than lambdas, because that is the style the file already uses for its scroll listener. It is more verbose, but it needs nothing from the build setup that I cannot confirm.

The ordering of the lifecycle callbacks stays exactly as it is. onStart still starts the map after super.onStart, and onPause and onStop still reach the map before their super calls, so the comment in onStart stays true. onSaveInstanceState still calls super first. onDestroyView still destroys the map and clears mv before super.onDestroyView. The only addition there is the capture, which runs before the destroy. onDestroy still forwards, and after onDestroyView it is still a no-op because mv is null. The existing comment about clearing mv remains accurate.

onLowMemory is the one place where behaviour changes slightly. An exception from mv.onLowMemory would propagate today, and after the change it is swallowed like in every other callback. The task asks for that uniformity on purpose, so one map failure cannot bring the screen down. getMapAsync, the layout manager choice, the scroll listener and the view model wiring are untouched.

Edge cases follow. If the map throws during the capture, mapViewState keeps its previous value instead of becoming half-written, because the field is only assigned after onSaveInstanceState on the fresh bundle returns. If onSaveInstanceState runs several times while the view is gone, each run writes the same captured bundle. If the view is rebuilt after a save, the field already holds the state from that save, so the new map starts from the newest state either way. State saved by older builds in the flat layout is not read. That only matters for process restoration across an app update, where saved instance state is not carried over anyway.

The header comment at the top of the file describes the lifecycle forwarding. I will extend it to say that the map keeps its own state under its own key and carries it across view recreation, so the summary stays complete.

A test should pin down a few things. After onDestroyView followed by a fresh onViewCreated on the same fragment instance, the new MapView must receive a non-null bundle equal to what the old map saved. When onSaveInstanceState runs while mv is null after an earlier onDestroyView, outState must contain a bundle under the map key. A restored fragment must hand that bundle to mv.onCreate, and the fragment's other keys must not appear in what the map receives. A first launch must still pass null. A MapView whose onLowMemory or onSaveInstanceState throws must not make the fragment callbacks throw.

@@ -4,7 +4,10 @@
  * and origin in a Bundle and keeps the bounding box as a field, which initWithViewModel then hands
  * to the view model. onViewCreated binds the layout, sets up the map and list, and wires scroll
  * events to the search bus and the view model. Each lifecycle callback forwards to the MapView, as
- * the Maps SDK requires when a MapView is used outside a MapFragment.
+ * the Maps SDK requires when a MapView is used outside a MapFragment. The map keeps its own state
+ * in a bundle of its own under a dedicated key. That state is captured before the view is destroyed
+ * and whenever the fragment is saved, and handed to the next MapView, so the map survives both a
+ * rebuilt view and a recreated fragment.
  */
 package com.brirovik.android.brirovik.legacy.fragments;
 
@@ -36,7 +39,18 @@
    * only refreshes its bounding box.
    */
   SportsTabPhoenixViewModel sportsTabPhoenixViewModel;
+  /**
+   * Key under which the map's own state is nested inside the fragment's saved state, so the
+   * MapView never reads or writes the fragment's other keys.
+   */
+  private static final String KEY_MAP_VIEW_STATE = "KEY_MAP_VIEW_STATE";
+
   MapView mv;
+  /**
+   * The last state written by the map. It is captured when the view is destroyed or the fragment
+   * is saved, restored in onCreate, and handed to the next MapView this fragment creates.
+   */
+  Bundle mapViewState;
   /**
    * Set only by newInstance; it is not part of the bundle.
    */
@@ -82,6 +96,47 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      mapViewState = savedInstanceState.getBundle(KEY_MAP_VIEW_STATE);
+    }
+  }
+
+  /**
+   * One step of the map lifecycle, run against the current MapView.
+   */
+  private interface MapViewCall {
+    void run(MapView mapView);
+  }
+
+  /**
+   * Runs one call against the map if it exists. Failures from the Maps SDK are swallowed so a
+   * broken map never takes the rest of the screen down with it.
+   */
+  private void forwardToMap(MapViewCall call) {
+    if (mv == null) {
+      return;
+    }
+    try {
+      call.run(mv);
+    } catch (Exception e) {
+
+    }
+  }
+
+  /**
+   * Asks the live map for its state and keeps it in mapViewState. The field is only replaced once
+   * the map has written its state, so a failure leaves the previous state in place. Without a live
+   * map nothing changes.
+   */
+  private void captureMapViewState() {
+    forwardToMap(new MapViewCall() {
+      @Override
+      public void run(MapView mapView) {
+        Bundle state = new Bundle();
+        mapView.onSaveInstanceState(state);
+        mapViewState = state;
+      }
+    });
   }
 
   @Override
@@ -111,7 +166,10 @@
     // lifecycle methods below can forward to it.
     mv = binding.containerMap.mapview;
     try {
-      mv.onCreate(savedInstanceState);
+      // The map is created from its own state only, never from the fragment's saved state. That
+      // state comes from this fragment's previous view or from the restored fragment, and a copy is
+      // handed over so the kept state stays untouched.
+      mv.onCreate(mapViewState != null ? new Bundle(mapViewState) : null);
       // getMapAsync is only called when the view model supplies a map callback, so the map may be
       // created without ever being handed over.
       if (sportsTabPhoenixViewModel.getSportMapPhoenixViewModel() != null) {
@@ -152,13 +210,15 @@
 
   @Override
   public void onDestroyView() {
-    try {
-      if (mv != null) {
-        mv.onDestroy();
-      }
-    } catch (Exception e) {
-
-    }
+    // The map's state is captured before it is destroyed so the next view of this fragment can
+    // start where this one left off.
+    captureMapViewState();
+    forwardToMap(new MapViewCall() {
+      @Override
+      public void run(MapView mapView) {
+        mapView.onDestroy();
+      }
+    });
     // Clearing mv makes the later onDestroy and the other callbacks skip the map once the view is
     // gone.
     mv = null;
@@ -167,25 +227,23 @@
 
   @Override
   public void onResume() {
-    try {
-      if (mv != null) {
-        mv.onResume();
-      }
-    } catch (Exception e) {
-
-    }
+    forwardToMap(new MapViewCall() {
+      @Override
+      public void run(MapView mapView) {
+        mapView.onResume();
+      }
+    });
     super.onResume();
   }
 
   @Override
   public void onPause() {
-    try {
-      if (mv != null) {
-        mv.onPause();
-      }
-    } catch (Exception e) {
-
-    }
+    forwardToMap(new MapViewCall() {
+      @Override
+      public void run(MapView mapView) {
+        mapView.onPause();
+      }
+    });
     super.onPause();
   }
 
@@ -194,57 +252,57 @@
     // The map is started after super.onStart, while onStop and onPause stop the map before their
     // super calls.
     super.onStart();
-    try {
-      if (mv != null) {
-        mv.onStart();
-      }
-    } catch (Exception e) {
-
-    }
+    forwardToMap(new MapViewCall() {
+      @Override
+      public void run(MapView mapView) {
+        mapView.onStart();
+      }
+    });
   }
 
   @Override
   public void onStop() {
-    try {
-      if (mv != null) {
-        mv.onStop();
-      }
-    } catch (Exception e) {
-
-    }
+    forwardToMap(new MapViewCall() {
+      @Override
+      public void run(MapView mapView) {
+        mapView.onStop();
+      }
+    });
     super.onStop();
   }
 
   @Override
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
-    try {
-      if (mv != null) {
-        mv.onSaveInstanceState(outState);
-      }
-    } catch (Exception e) {
-
+    // A live map is asked for fresh state. Without one, because the view is gone, the state
+    // captured when the view was destroyed is saved instead, so nothing is lost while the tab is
+    // off screen.
+    captureMapViewState();
+    if (mapViewState != null) {
+      outState.putBundle(KEY_MAP_VIEW_STATE, mapViewState);
     }
   }
 
   @Override
   public void onDestroy() {
-    try {
-      if (mv != null) {
-        mv.onDestroy();
-      }
-    } catch (Exception e) {
-
-    }
+    forwardToMap(new MapViewCall() {
+      @Override
+      public void run(MapView mapView) {
+        mapView.onDestroy();
+      }
+    });
     super.onDestroy();
   }
 
   @Override
   public void onLowMemory() {
     super.onLowMemory();
-    if (mv != null) {
-      mv.onLowMemory();
-    }
+    forwardToMap(new MapViewCall() {
+      @Override
+      public void run(MapView mapView) {
+        mapView.onLowMemory();
+      }
+    });
   }
 
   /**
